The closing text on the last page of the Site wizard does not match the page's buttons. With Flexible carrier allocation the previous button is hidden, yet the text still says that pressing <previous> makes changes possible. Once a download has been started, cancel is disabled but still described as usable. Instructions should cover only the buttons the user can actually use, both when the page opens and after finish. The TMF files section is also hard to read: its rule sits below the list, not below the heading. Everything else in the summary should read as it does today.

The page text is assembled in one go in afterVisible. A fixed block, endOfInfoText, explains <finish>, <cancel> and <previous>, and it is appended to the summary whatever state the page is in. Only after myView.setSiteConfiguration(infoText) has run does the code look at carrierAllocationMode and, for "Flexible", call super.setPreviousVisible(false). The text is already on the page by then and nothing goes back to correct it, so the user is told to press a button that has just been taken away.

The same mismatch appears in finish. After startDialog the code calls setCancelEnabled(false), but the text set when the page became visible is left alone, and it still contains "Pressing <cancel> cancels the configuration." At that moment a download to the RBS has been started, which is a poor time to suggest that it can be called off from this page.

The cause is the same in both places: the wording is written once as a constant, while the buttons change later. What I need is for the closing instructions to be derived from the state of the buttons, and for the text to be set again whenever this controller changes one of them. Two booleans, previousAvailable and cancelAvailable, are enough, because those are the only two buttons whose state these lines alter.

I consider moving the carrier allocation check ahead of the text, so that setSiteConfiguration is called only once. That changes what happens on failure, though. Today, if the parameter lookup throws, the summary is already on the page and the error is displayed on top of it; with the check first, the user would get the error and no summary. So I keep the order: set the text, then check the mode, then set the text again if previous is hidden. The extra call is cheap and happens only for Flexible.

For the update after finish, the tempting shortcut is to run the afterVisible logic again. I do not want that, because it creates a new InformativeText from the Rbs. By then the download has been started, and the text would probably be worked out from a configuration that is in the middle of changing. The user should keep seeing the summary they confirmed. I therefore hold that part in a field, configurationSummary, and put fresh closing instructions after it. This relies on setSiteConfiguration replacing the text and not appending to it, which its name suggests but which still has to be checked in the view.

The TMF files section needs its own repair. The present expression is "\n\nTMF files" + tmfFiles + "\n=======", so the rule comes after the list, and nothing separates the heading from the first entry unless the model's string happens to begin with a line break. The main heading, "Site equipment configuration", has its rule directly beneath it, and the TMF heading should follow that pattern. I make the rule nine characters long, the same as the heading above it.

Take a tmfFiles value of "\nA.xml\nB.xml". Today the page shows "TMF files", then A.xml, then B.xml, then "=======", which looks as though B.xml were the heading. With the new code it shows "TMF files", "=========", A.xml and B.xml. If the value is just "A.xml", today's output is "TMF filesA.xml" on a single line; the new code puts in a line break first, so the entry lands below the rule. I test for a leading "\n" and do not always add one, so that the first form does not gain an empty line. An empty string still gives no section at all.

For the buttons, take an Rbs that supports carrierAllocationMode and has it set to "Flexible". Today the closing block has three instructions, the last one being the line about <previous>. With the new code the page ends up with two, for <finish> and <cancel>, and after a successful start of the dialog only the one for <finish> remains. For an Rbs with any other mode, or without support for the parameter, all three lines are there when the page opens, with the same wording, spacing and order as now. After finish, the <finish> and <previous> lines remain.

The flags have to move exactly when the buttons do. previousAvailable becomes false next to setPreviousVisible(false), and I never set it to true in afterVisible, since nothing there makes the button visible again. cancelAvailable becomes false right after setCancelEnabled(false). If startDialog throws, neither statement is reached, so cancel stays as it was and the text still describes it, which is correct. Both flags go back to true in init, where the Rbs is fetched, so that a controller set up again does not carry over the state of an earlier run. I assume that the wizard starts with both buttons available at that point; this is worth checking against the base class.

There is one corner with a failed summary. If InformativeText throws on the first visit, configurationSummary is still the empty string, and a later finish would then put only the closing instructions on the page. I accept that, since the error has already been displayed and the instructions are true by themselves. If it throws on a later visit, the field keeps the earlier summary, and that is also what the page is still showing.

I split the text building into two private methods, one for the configuration part and one for the instructions. They work on strings and the two flags only. The calls into the model and the Rbs stay in afterVisible inside the existing try block, so failures there still reach the same WizardException with the same arguments. The controller is registered with the wizard help under the name SiteFinishController, with an empty subtitle, and neither the class name nor any existing method signature changes, so that entry is unaffected.

A test should pin down the text handed to the view. With a mode other than Flexible it should contain all three instructions in today's order. With Flexible the last text set should have no mention of <previous>, and setPreviousVisible should have been called with false. After finish has started the dialog, the last text should lack the <cancel> line while the configuration part is identical to what was shown before. When startDialog fails, the text should not change.

For the TMF section, three inputs are enough: an empty string, a list with a leading line break and a list without one. The last two should give the same text when the entries are the same. The singleton SiteCIModel makes a full controller test somewhat awkward, so the model probably has to be prepared beforehand, but the assertions themselves are plain string comparisons.

@@ -27,6 +27,12 @@
     private FinishViewer myView = null;
     private Rbs rbs = null;
 
+    // The configuration part of the page text, without the closing instructions.
+    private String configurationSummary = "";
+    // These follow the buttons, so that the closing instructions only mention usable ones.
+    private boolean previousAvailable = true;
+    private boolean cancelAvailable = true;
+
     public SiteFinishController() {
         super(SiteCIModel.getInstance(), WizardHelp.getTheInstance());
     }
@@ -39,6 +45,9 @@
         super.init();
 
         rbs = SiteCIModel.getInstance().getRbs();
+        configurationSummary = "";
+        previousAvailable = true;
+        cancelAvailable = true;
 
         super.init();
     }
@@ -49,32 +58,18 @@
 
         try {
             InformativeText informativeText = new InformativeText(rbs);
-            String infoPart1 = informativeText.getInformativeText();
+            configurationSummary = buildConfigurationSummary(informativeText.getInformativeText(),
+                    SiteCIModel.getInstance().getTmfFiles());
 
-            String endOfInfoText =
-                    "\n\n\n\t==================================================================" +
-                            "\n\tPressing <finish> downloads the configuration to the RBS. " +
-                            "\n \tPressing <cancel> cancels the configuration. " +
-                            "\n \tPressing <previous> makes it possible to change the configuration. ";
-
-            String infoText = "\n\tSite equipment configuration\n\t============================\n" + infoPart1;
-
-            String tmfFiles = SiteCIModel.getInstance().getTmfFiles();
-
-            // A TMF files section is added only when the model returns a non-empty string.
-            if (tmfFiles.length() > 0) {
-                infoText += "\n\nTMF files" + tmfFiles + "\n=======";
-            }
-
-            infoText += endOfInfoText;
-
-            myView.setSiteConfiguration(infoText);
+            myView.setSiteConfiguration(configurationSummary + buildClosingInstructions());
 
             // With "Flexible" carrier allocation mode the previous button is hidden, so the user
             // cannot go back from this page.
             if (rbs.isParameterSupported("carrierAllocationMode")
                     && rbs.getCustomerParameter("carrierAllocationMode").equals("Flexible")) {
                 super.setPreviousVisible(false);
+                previousAvailable = false;
+                myView.setSiteConfiguration(configurationSummary + buildClosingInstructions());
             }
         } catch (Exception e) {
             displayError(new WizardException("FinishController", "afterVisible()", null,
@@ -117,8 +112,11 @@
             startDialog(false, useTmpDirAndNoDownload, null, ProgressDialogView.class,
                     SitePostProgressDlgController.class);
 
-            // Once the progress dialog is started, cancel is disabled on this page.
+            // Once the progress dialog is started, cancel is disabled on this page. The summary
+            // that the user confirmed is kept, only the closing instructions are renewed.
             setCancelEnabled(false);
+            cancelAvailable = false;
+            myView.setSiteConfiguration(configurationSummary + buildClosingInstructions());
         } catch (Exception e) {
             this.displayError(new WizardException("FinishController", "finish()", null,
                     "Performing finish action", e));
@@ -133,4 +131,46 @@
     public String getWizardName() {
         return "Site";
     }
+
+    /**
+     * Builds the configuration part of the page text: the heading, the informative text and, if
+     * there are any, the TMF files.
+     */
+    private String buildConfigurationSummary(String informativeText, String tmfFiles) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n\tSite equipment configuration\n\t============================\n");
+        summary.append(informativeText);
+
+        // A TMF files section is added only when the model returns a non-empty string.
+        if (tmfFiles.length() > 0) {
+            summary.append("\n\nTMF files\n=========");
+            // The first file goes on a line of its own, below the heading.
+            if (!tmfFiles.startsWith("\n")) {
+                summary.append("\n");
+            }
+            summary.append(tmfFiles);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Builds the closing instructions for the buttons that can be used at the moment.
+     */
+    private String buildClosingInstructions() {
+        StringBuilder instructions = new StringBuilder();
+        instructions.append(
+                "\n\n\n\t==================================================================");
+        instructions.append("\n\tPressing <finish> downloads the configuration to the RBS. ");
+
+        if (cancelAvailable) {
+            instructions.append("\n \tPressing <cancel> cancels the configuration. ");
+        }
+        if (previousAvailable) {
+            instructions.append(
+                    "\n \tPressing <previous> makes it possible to change the configuration. ");
+        }
+
+        return instructions.toString();
+    }
 }
